The example transcript depends on fixed sleeps: 250 ms twice in the OBD-II section and 100 ms each in the CAN and J1939 sections. On a slow or busy machine, samples, changes and frames can arrive after the section has already read back and deregistered. The transcript then silently loses lines, and the read-backs can show stale values. The run also passes whatever happens, so a regression goes unnoticed: a listener that hears nothing, or hears an id or PGN it never registered, still passes. The example should wait exactly as long as the expected callbacks take, within a bounded time, and fail clearly when they never come.

Each section of the example registers a listener, drives traffic, and then guesses how long delivery takes. In the OBD-II section the registration of PIDs 0C and 0D is followed by Thread.sleep(250). The 010D reply is then switched to 410D3C, and there is another Thread.sleep(250) before readRegisteredPid and the deregistration. The CAN section sends its four frames and then calls Thread.sleep(100) under a comment that says it gives the delivery thread time to print. The J1939 section does the same before readPgn. All of these are guesses about a thread the example does not control.

When a guess is too short, nothing fails. The OBD-II change callback for the new speed may never print. The CAN read back of 7E8 can come before the second 7E8 frame is stored, so it may show 03 41 0D 32 instead of 03 41 0D 3C. The deregistration can also race ahead of frames that are still in flight. When a guess is too long, the run simply wastes time. Worse, the example asserts nothing. It is a JUnit test under the Robolectric runner, yet a listener that never fires, or one that hears the 0x123 frame its comment says is never printed, still ends the run green.

What I want is for every pause to become a wait on an event the section can name. java.util.concurrent.CountDownLatch fits. The listener counts down when the event happens, and the test thread waits with a timeout. Callbacks already arrive off the test thread: the sleeps work today without idling the main looper, so the test thread can block on a latch while delivery goes on. Latches are thread-safe, and a countDown on a latch already at zero does nothing, so repeated cyclic samples are harmless.

I considered polling the read methods in a loop instead, for example calling readCanId until it returns the second frame. That would spread retry loops with their own sleeps through the transcript. It would also tell me nothing about whether the listener itself fired, and the listener is what an app writing against these managers depends on. Latches inside the listeners check exactly that.

For OBD-II I use three latches. rpmSampled and speedSampled count down on the first cyclic sample for pid 0x0C and for pid 0x0D. The later readRegisteredPid(regId, 0x0C) therefore has a sample behind it, and the transcript shows at least one line of the 32 speed before the reply changes. speedChanged counts down only in onObdDataChange, for pid 0x0D, when the last element of data is 0x3C. I check the last element and not the whole array because the callback's data may or may not carry the mode and PID bytes. The reply text is 410D3C, and the new speed is its last byte either way. Checking the value, not just the pid, matters because the change callback may fire for the first reply, 32. If that counted, the wait would end before the switch to 3C had been observed. The order is: wait for both samples, switch the reply, wait for the change. That is the same sequence the two sleeps were trying to approximate.

For CAN the listener adds each canId to a synchronized list and counts down one latch of three. Three is the number of frames that should reach it: the first 7E8, the 7E9 sent after addNewCanIdsToRegList, and the second 7E8. The frame for 0x123 is not in the registration. If it were delivered by mistake it would count towards the three. So after the wait I assert that the list does not contain 0x123, which keeps a wrong delivery from passing. The wait also means the read back of 7E8 now follows the second 7E8 frame. It should probably then print 03 41 0D 3C every time, where today it depends on timing.

J1939 follows the same pattern with two expected messages, PGN 61444 and PGN 65265, the second with source 0x17. The listener records each pgn, and the check after the wait asserts that 65262, the unregistered PGN the section also sends, never arrived. The read back of 61444 then comes after both expected messages.

A single helper keeps the three sections from repeating timeout code. It takes the latch and a phrase naming what is awaited. It calls latch.await with a fixed number of seconds and passes the boolean result to assertTrue, with a message that begins "timed out waiting for". A failure therefore names the missing callback, such as "a sample of PID 0C" or "the three registered CAN frames", rather than a bare assertion error. The timeout is a class constant of five seconds. A healthy run never comes near it because the wait returns as soon as the count reaches zero, so five seconds only bounds a run that is already broken. I keep it generous because the point is to stop flakiness, not to measure speed.

The imports grow by CountDownLatch, TimeUnit, List, ArrayList and Collections from the standard library, plus static assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath because the file imports org.junit.Test. I keep the file's habits: anonymous classes rather than lambdas, final locals so the anonymous listeners can capture them under older language levels, and unbraced single-statement ifs like the loop in hex. The assertions sit directly in the run, the same way printing does now.

Comments that the change makes false need mending. The header says each section "drives traffic and disconnects", and it should now say the section waits for what the traffic should produce. The OBD-II comment about pauses letting samples arrive, and the CAN comment about giving the delivery thread time, both describe sleeps that no longer exist. The class Javadoc should say that the run can now fail, and on what. The comments promising that 0x123 and 65262 are never printed stay, and are now backed by a check.

One edge case I accept is that the absence checks only see what arrived before the wait ended. A stray 0x123 frame delivered after the last 7E8 would escape. Frames are sent in order, and the 0x123 frame goes out before the 7E9 and the second 7E8, so an in-order delivery thread would have handed it over before the count reached three. Adding a quiet period to catch late strays would bring a fixed sleep back, which is the thing I am removing. Another edge is that the cyclic listener may keep printing samples between the waits and the deregistration. That was true before too and only makes the transcript longer or shorter.

As for what the run now pins down: a run where polling never starts fails with "timed out waiting for a sample of PID 0C" instead of printing a transcript with no sample lines. A run where the second 7E8 frame arrives late no longer reads back 32. It waits, and prints 03 41 0D 3C once that frame has been delivered. A manager that routes every id to every registration would add 123 to the heard ids and fail with the message naming frame 123. In the normal case the transcript looks as before, minus the idle time.

Nothing that callers of the library rely on changes. The managers, listeners and stand-in services are used exactly as before, and the hex helper and printOpenStatus are untouched. The only visible differences are a shorter run and the possibility of a named failure.

@@ -3,12 +3,15 @@
  * each result so the run reads as a transcript. Each section follows the same steps. It installs
  * its service on the Robolectric application and seeds the adapter's serial number and protocol,
  * plus the reply to each request for OBD-II. It then connects a manager, idles the main looper so
- * the binding completes, reads, registers a listener, drives traffic and disconnects. The sections
- * share only the application and printOpenStatus, and each disconnects before the next installs
- * its own service.
+ * the binding completes, reads, registers a listener, drives traffic, waits until the listener has
+ * heard what that traffic should produce and disconnects. The sections share only the application,
+ * printOpenStatus and the await helper, and each disconnects before the next installs its own
+ * service.
  */
 package com.intel.telematics.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,14 +33,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's use of the library, run inside Robolectric against the stand-in telematics service:
  * mvn -q test -Dtest=TelematicsExample
+ * The run fails if a listener never hears the traffic its section drives, or hears the
+ * unregistered CAN id or PGN its section sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelematicsExample {
+
+	/**
+	 * How long each wait for listener callbacks may take before the run fails. A wait ends as soon
+	 * as the callbacks arrive, so this only bounds a run whose traffic never lands.
+	 */
+	private static final long WAIT_SECONDS = 5;
 
 	/**
 	 * One open-status listener shared by all three managers, so the transcript gets one line per
@@ -106,24 +122,39 @@
 
 		// Registers PIDs 0C and 0D for cyclic polling, with 100 as the rate argument.
 		// onCyclicObdData prints every sample, while onObdDataChange prints only when a PID's
-		// reply differs, as OBDCommManagerTest checks.
+		// reply differs, as OBDCommManagerTest checks. The latches mark the first sample of each
+		// PID and the first change that reports the new speed 3C, so the run waits for exactly
+		// what the transcript needs.
+		final CountDownLatch rpmSampled = new CountDownLatch(1);
+		final CountDownLatch speedSampled = new CountDownLatch(1);
+		final CountDownLatch speedChanged = new CountDownLatch(1);
 		int regId = obd.registerObdPids((char) 0x01, 100, new int[] { 0x0C, 0x0D }, new IOBDDataChangeListener() {
 			@Override
 			public void onObdDataChange(int[] data, int pid, char mode, int registrationId, long timeStamp) {
 				System.out.println("  changed: pid " + hex(pid) + " = " + hex(data));
+				// The speed is the last byte, so a change reporting the first reply, 32, does not
+				// count.
+				if (pid == 0x0D && data.length > 0 && data[data.length - 1] == 0x3C)
+					speedChanged.countDown();
 			}
 
 			@Override
 			public void onCyclicObdData(int[] data, int pid, char mode, int registrationId, long timeStamp) {
 				System.out.println("  sample:  pid " + hex(pid) + " = " + hex(data));
+				if (pid == 0x0C)
+					rpmSampled.countDown();
+				else if (pid == 0x0D)
+					speedSampled.countDown();
 			}
 		});
 		System.out.println("registered PIDs 0C and 0D as " + regId);
-		// The pauses let samples of the first 010D reply arrive, then switching the reply to 3C
-		// lets the change callback print the new speed.
-		Thread.sleep(250);
+		// Waits for a sample of each PID under the first replies, then switches the 010D reply to
+		// 3C and waits for the change callback to print the new speed. A callback that never
+		// comes fails the run after WAIT_SECONDS instead of leaving a gap in the transcript.
+		await(rpmSampled, "a sample of PID 0C");
+		await(speedSampled, "a sample of PID 0D");
 		vehicle.setReply("010D", "410D3C");
-		Thread.sleep(250);
+		await(speedChanged, "the change of PID 0D to 3C");
 		// Only the data bytes come back, so reply 410C1AF8 prints as 1A F8.
 		System.out.println("registered PID 0C read: " + hex(obd.readRegisteredPid(regId, 0x0C)));
 		System.out.println("deregistered: " + obd.deRegisterItaObdPid(regId));
@@ -145,11 +176,16 @@
 		System.out.println("serial number: " + can.getDeviceSerialNumber());
 		System.out.println("protocol: " + can.readSelectedProtocol());
 		// Only ids in a registration reach its listener, so the 0x123 frame below is sent but
-		// never printed.
+		// never printed. The listener records each id it hears and counts down once per frame;
+		// three frames are expected, the first 7E8, the 7E9 and the second 7E8.
+		final List<Integer> heardIds = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch framesHeard = new CountDownLatch(3);
 		int regId = can.registerCanIds(new int[] { 0x7E8 }, new ICANDataListner() {
 			@Override
 			public void onCanDataReceived(int[] data, int canId, int registrationId, long timestamp) {
 				System.out.println("  heard frame " + hex(canId) + ": " + hex(data));
+				heardIds.add(canId);
+				framesHeard.countDown();
 			}
 		});
 		System.out.println("registered id 7E8 as " + regId);
@@ -160,8 +196,11 @@
 		System.out.println("added id 7E9: " + can.addNewCanIdsToRegList(regId, new int[] { 0x7E9 }));
 		bus.sendFrame(0x7E9, new int[] { 0x02, 0x41, 0x00 });
 		bus.sendFrame(0x7E8, new int[] { 0x03, 0x41, 0x0D, 0x3C });
-		// Gives the delivery thread time to print the frames before the reads that follow.
-		Thread.sleep(100);
+		// Waits for all three frames, so the read below comes after the second 7E8 frame. A 123
+		// frame delivered by mistake would count towards the three, and the check after the wait
+		// catches it.
+		await(framesHeard, "the three registered CAN frames");
+		assertFalse("frame 123 reached a listener registered for 7E8 and 7E9", heardIds.contains(0x123));
 		// readCanId returns the frame's data bytes without the id.
 		System.out.println("read back 7E8: " + hex(can.readCanId(regId, 0x7E8)));
 		System.out.println("removed id 7E9: " + can.removeCanIdsFromRegList(regId, new int[] { 0x7E9 }));
@@ -180,11 +219,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("serial number: " + j1939.getDeviceSerialNumber());
 		System.out.println("protocol: " + j1939.readSelectedProtocol());
+		// The listener records each PGN it hears and counts down once per message; two are
+		// expected, 61444 and then 65265 once it joins the registration.
+		final List<Integer> heardPgns = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch messagesHeard = new CountDownLatch(2);
 		int regId = j1939.registerPgnList(new int[] { 61444 }, new IJ1939DataListner() {
 			@Override
 			public void onJ1939DataReceived(int pgn, int[] data, int sourceId, int destinationId, int priority,
 					long timestamp) {
 				System.out.println("  heard PGN " + pgn + " from " + sourceId + ": " + hex(data));
+				heardPgns.add(pgn);
+				messagesHeard.countDown();
 			}
 		});
 		System.out.println("registered PGN 61444 as " + regId);
@@ -195,7 +240,10 @@
 		bus.sendMessage(65262, new int[] { 0x6E }, 0x00, 6);
 		System.out.println("added PGN 65265: " + j1939.addNewPgnToRegList(regId, new int[] { 65265 }));
 		bus.sendMessage(65265, new int[] { 0x00, 0x20, 0x1C }, 0x17, 6);
-		Thread.sleep(100);
+		// Waits for both registered messages, then checks that the unregistered PGN 65262 never
+		// reached the listener.
+		await(messagesHeard, "PGNs 61444 and 65265");
+		assertFalse("PGN 65262 reached a listener that never registered it", heardPgns.contains(65262));
 		// readPgn returns only the data bytes of the message stored for that PGN.
 		System.out.println("read back 61444: " + hex(j1939.readPgn(regId, 61444)));
 		System.out.println("removed PGN 65265: " + j1939.removePgnFromRegList(regId, new int[] { 65265 }));
@@ -204,6 +252,15 @@
 	}
 
 	/**
+	 * Waits up to WAIT_SECONDS for the latch to reach zero and fails the run with a message naming
+	 * what never arrived, so a slow delivery thread stretches the run instead of cutting the
+	 * transcript short.
+	 */
+	private static void await(CountDownLatch latch, String what) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
 	 * Formats each value as at least two uppercase hex digits, separated by spaces. For example,
 	 * hex(0x41, 0x0D) gives "41 0D" and no values give an empty string. A negative int prints as
 	 * eight digits because %X treats it as unsigned.
